Building a row in the take-video list is far more work, and far more code, than it needs to be. Every widget is spelled out several times over, the same job is fetched from the list again for each field, and three new click handlers are created each time a row is shown, even when it is only being reused while scrolling. Please rework row creation and binding so that per-row setup happens once and each widget is looked up in one place. Badge texts, colours, button visibility and the positions reported to the callback must stay as they are.

The trouble sits in getView, which does three jobs at once: it inflates and caches widgets, it fills them from a bean, and it wires up the buttons. None of these is wrong in its result. The cost is in how they are mixed, because work that belongs to the creation of a row is repeated on every bind, and the caching that ought to simplify the method makes it longer.

The widget handling shows this best. Each of the nine widgets has a local variable, is found by id into that local, is copied from the local into the ViewHolder, and in the reuse branch is copied back from the ViewHolder into the local. Adding a tenth control to the row means touching all of those spots, and forgetting the copy in one branch is a compile error at best and a NullPointerException on a reused row at worst.

The bean access has the same flavour. Every field goes through takeVideoLst.get(position) again. For a job with status 3 that is five fetches: vehicle name, route, take time, range time and one status check. For status 2 it is six, since the second comparison fetches again, and for any other status it is seven, because the remark is read as well. One local bean makes the intent plainer, namely that the whole row describes a single job.

Then come the click handlers. Each bind creates three anonymous View.OnClickListener objects that capture the final position parameter. That is correct, because a reused row gets fresh handlers with its new position, but it means three allocations per bind while the user scrolls, all to carry one integer. The handlers differ only in which TakeVideoCallBack method they call.

The natural home for all of this is the ViewHolder, which already exists once per inflated row and already travels with the view as its tag. I give it a constructor that takes the inflated view and finds the nine widgets, so the lookup is written once. getView then only decides between creating a holder and taking the one from the tag, and it reads the widgets through the holder from there on. The nine locals disappear, and with them the copying in both directions.

For the buttons I let the holder itself implement View.OnClickListener and register it on the three buttons in its constructor. It keeps the row's position in a field, and getView writes that field on every bind. The click method compares the clicked view with the holder's own buttons and calls doReTakeVideoClick, doDownLoadClick or doPlayVideoClick accordingly. I compare against the fields rather than switch on resource ids, since the holder has the buttons at hand and the ids are then needed only for the lookup.

I consider two alternatives. One is to store the position as a tag on each button and share one listener on the adapter; that needs three tag writes per bind plus a cast, and it spreads the position over three views where one field will do. The other is to keep the anonymous listeners and merely create them once in the inflating branch. That would be wrong without a mutable position, because they would capture the position the row had when it was inflated.

That last point is the real hazard of this rework, so I trace it with an example. Suppose a row is inflated for position 0, whose job has status 3, and the same view is later reused for position 9, whose job has status 2. Under the present lines the second bind builds three new handlers that capture 9, so a press on the retake button calls doReTakeVideoClick(9). Under the new lines the handler from the first bind is still registered, but the second bind sets the holder's position to 9 before anything else is filled in, so the same press again calls doReTakeVideoClick(9). If that assignment were missing, the call would report 0 and the wrong job would be extracted again.

The status part of the same example must come out identically too. For position 9, the four optional controls are hidden first, so the play and download buttons left over from the status 3 job go away; then the status 2 branch shows the retake button, sets the text 提取失败 and the red background. I keep the order of hiding first and showing second, because a reused row still depends on it, and I keep the two comparisons and the fallback branch as they stand. Only the source of the widgets and of the bean changes.

The fallback branch matters for a caller. The activity that owns this list calls updateItemDataByPosition(position, 0), and a status of 0 is neither 3 nor 2, so that row shows 提取中 on the blue badge with its remark visible. The new code reaches the same branch with the same value. The activity also appends jobs through addNewItem while paging, and the adapter's constructor and public methods keep their signatures, so nothing there needs to change.

One consequence deserves thought. The holder is an inner class, so it reaches the callback of the adapter that created it, whereas today each bind attaches handlers belonging to whichever adapter does the binding. The two would differ only if a row made by one adapter were handed to another. A ListView drops its recycled views when its adapter is replaced, so I do not expect that here, and the activity probably keeps a single adapter anyway. That should still be checked if the rows are ever shared.

There is also the moment between a data change and the next bind. Today a click in that gap reports the position captured at the last bind; with the field it reports the position stored at the last bind, which is the same number. Both the setup and the clicks run on the main thread, so the field needs no synchronisation. I also drop final from the position parameter, as no anonymous class captures it any more.

The comments have to follow. The remark that listeners are set on every bind becomes false and goes away with the code it describes; the holder gets a short description saying that the listener is set once and reports the latest stored position. The class overview names the holder as the place where widgets are looked up and clicks are handled, and the note on the callback field points at the method that now calls it without a null check. The explanation of the hide-first rule remains true and stays.

A test should pin down reuse above all. With a small list and a recording callback, it can ask for a view at position 0, pass that view back in for position 1, and call performClick on each button, expecting the position 1 from all three methods and exactly one call per click. Alongside that, binding statuses 3, 2 and 0 in turn on the same view should give the right badge text and the right set of visible controls each time. A last check that the reused view carries the same holder as its tag guards the idea that setup happens once.

@@ -1,8 +1,9 @@
 /*
  * Lists video extraction jobs, one row per TakeVideoDownBean, showing vehicle name, channel, times
  * and a status badge. The badge's colour and the visible buttons depend on the bean's status code.
- * Rows reuse a ViewHolder cached in the view tag. The retake, play and download buttons pass their
- * row position to the TakeVideoCallBack given at construction, which is called without a null
+ * Rows reuse a ViewHolder cached in the view tag, which looks up the row's widgets and handles its
+ * button clicks. The retake, play and download buttons pass the row position last bound to them
+ * to the TakeVideoCallBack given at construction, which is called without a null
  * check. updateItemDataByPosition changes a status and refreshes the list, while addNewItem and
  * setTakeVideoLst change data without notifying.
  */
@@ -28,7 +29,7 @@
     private List<TakeVideoDownBean> takeVideoLst;
 
     /**
-     * Receives button clicks by row position; it must be non-null, since the click handlers call
+     * Receives button clicks by row position; it must be non-null, since ViewHolder.onClick calls
      * it directly.
      */
     private TakeVideoCallBack       takeVideoCallBack;
@@ -55,13 +56,67 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder viewHolder = null;
+        if (view == null) {
+            view = View.inflate(context, R.layout.activity_vedio_take_item, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        TakeVideoDownBean bean = takeVideoLst.get(position);
+        viewHolder.position = position;
+        viewHolder.regNameTv.setText(bean.getVehicleName());
+        // The channel text from getRouteStr is wrapped in full-width parentheses after a fixed
+        // label.
+        viewHolder.routeTv.setText("通道（" + bean.getRouteStr() + "）");
+        viewHolder.takeTimeTv.setText(bean.getTakeTime());
+        viewHolder.rangeTimeTv.setText(bean.getRangeTime());
+
+        // Every optional control is hidden first, because a recycled row keeps the visibility set
+        // for its previous item. For example, a view reused from a status-3 item for a status-2
+        // item would otherwise still show play and download. The remark uses INVISIBLE, so it
+        // keeps its layout space, while the buttons use GONE.
+        viewHolder.takeRemarkTv.setVisibility(View.INVISIBLE);
+        viewHolder.reTakeBtn.setVisibility(View.GONE);
+        viewHolder.playBtn.setVisibility(View.GONE);
+        viewHolder.downBtn.setVisibility(View.GONE);
+
+        // Status 3 shows download and play on a green badge, and status 2 shows only retake on a
+        // red badge. Any other value is treated as in progress, with a blue badge and the remark
+        // made visible.
+        if (bean.getTakeStatus() == 3) {
+            viewHolder.downBtn.setVisibility(View.VISIBLE);
+            viewHolder.playBtn.setVisibility(View.VISIBLE);
+            viewHolder.takeStatusTv.setText("提取成功");
+            viewHolder.takeStatusTv.setBackgroundResource(R.drawable.bg_green);
+        } else if (bean.getTakeStatus() == 2) {
+            viewHolder.reTakeBtn.setVisibility(View.VISIBLE);
+            viewHolder.takeStatusTv.setText("提取失败");
+            viewHolder.takeStatusTv.setBackgroundResource(R.drawable.bg_red);
+        } else {
+            viewHolder.takeStatusTv.setText("提取中");
+            viewHolder.takeRemarkTv.setText(bean.getTakeRemark());
+            viewHolder.takeRemarkTv.setVisibility(View.VISIBLE);
+            viewHolder.takeStatusTv.setBackgroundResource(R.drawable.bg_blue);
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Holds a row's widgets and listens to its buttons. The listener is set once, when the row is
+     * inflated, and a click reports the position stored by the latest bind.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView regNameTv, routeTv, takeStatusTv, takeTimeTv, rangeTimeTv, takeRemarkTv;
         Button reTakeBtn, playBtn, downBtn;
-        ViewHolder viewHolder = null;
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view = View.inflate(context, R.layout.activity_vedio_take_item, null);
+        int position;
+
+        ViewHolder(View view) {
             regNameTv = (TextView) view.findViewById(R.id.tv_reg_name);
             routeTv = (TextView) view.findViewById(R.id.tv_route);
             takeStatusTv = (TextView) view.findViewById(R.id.tv_take_status);
@@ -72,98 +127,21 @@
             playBtn = (Button) view.findViewById(R.id.btn_play);
             downBtn = (Button) view.findViewById(R.id.btn_down);
 
-            viewHolder.regNameTv = regNameTv;
-            viewHolder.routeTv = routeTv;
-            viewHolder.takeStatusTv = takeStatusTv;
-            viewHolder.takeTimeTv = takeTimeTv;
-            viewHolder.rangeTimeTv = rangeTimeTv;
-            viewHolder.takeRemarkTv = takeRemarkTv;
-            viewHolder.reTakeBtn = reTakeBtn;
-            viewHolder.playBtn = playBtn;
-            viewHolder.downBtn = downBtn;
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-            regNameTv = viewHolder.regNameTv;
-            routeTv = viewHolder.routeTv;
-            takeStatusTv = viewHolder.takeStatusTv;
-            takeTimeTv = viewHolder.takeTimeTv;
-            rangeTimeTv = viewHolder.rangeTimeTv;
-            takeRemarkTv = viewHolder.takeRemarkTv;
-            reTakeBtn = viewHolder.reTakeBtn;
-            playBtn = viewHolder.playBtn;
-            downBtn = viewHolder.downBtn;
+            reTakeBtn.setOnClickListener(this);
+            downBtn.setOnClickListener(this);
+            playBtn.setOnClickListener(this);
         }
 
-        regNameTv.setText(takeVideoLst.get(position).getVehicleName());
-        // The channel text from getRouteStr is wrapped in full-width parentheses after a fixed
-        // label.
-        routeTv.setText("通道（" + takeVideoLst.get(position).getRouteStr() + "）");
-        takeTimeTv.setText(takeVideoLst.get(position).getTakeTime());
-        rangeTimeTv.setText(takeVideoLst.get(position).getRangeTime());
-
-        // Every optional control is hidden first, because a recycled row keeps the visibility set
-        // for its previous item. For example, a view reused from a status-3 item for a status-2
-        // item would otherwise still show play and download. The remark uses INVISIBLE, so it
-        // keeps its layout space, while the buttons use GONE.
-        takeRemarkTv.setVisibility(View.INVISIBLE);
-        reTakeBtn.setVisibility(View.GONE);
-        playBtn.setVisibility(View.GONE);
-        downBtn.setVisibility(View.GONE);
-
-        // Status 3 shows download and play on a green badge, and status 2 shows only retake on a
-        // red badge. Any other value is treated as in progress, with a blue badge and the remark
-        // made visible.
-        if (takeVideoLst.get(position).getTakeStatus() == 3) {
-            downBtn.setVisibility(View.VISIBLE);
-            playBtn.setVisibility(View.VISIBLE);
-            takeStatusTv.setText("提取成功");
-            takeStatusTv.setBackgroundResource(R.drawable.bg_green);
-        } else if (takeVideoLst.get(position).getTakeStatus() == 2) {
-            reTakeBtn.setVisibility(View.VISIBLE);
-            takeStatusTv.setText("提取失败");
-            takeStatusTv.setBackgroundResource(R.drawable.bg_red);
-        } else {
-            takeStatusTv.setText("提取中");
-            takeRemarkTv.setText(takeVideoLst.get(position).getTakeRemark());
-            takeRemarkTv.setVisibility(View.VISIBLE);
-            takeStatusTv.setBackgroundResource(R.drawable.bg_blue);
+        @Override
+        public void onClick(View view) {
+            if (view == reTakeBtn) {
+                takeVideoCallBack.doReTakeVideoClick(position);
+            } else if (view == downBtn) {
+                takeVideoCallBack.doDownLoadClick(position);
+            } else if (view == playBtn) {
+                takeVideoCallBack.doPlayVideoClick(position);
+            }
         }
-        // Listeners are set on every bind so each button reports this row's position, not that of
-        // an earlier item that used the same view.
-        reTakeBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        takeVideoCallBack.doReTakeVideoClick(position);
-                    }
-                }
-        );
-        downBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        takeVideoCallBack.doDownLoadClick(position);
-                    }
-                }
-        );
-        playBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        takeVideoCallBack.doPlayVideoClick(position);
-                    }
-                }
-        );
-
-        return view;
-
-    }
-
-    class ViewHolder {
-        TextView regNameTv, routeTv, takeStatusTv, takeTimeTv, rangeTimeTv, takeRemarkTv;
-        Button reTakeBtn, playBtn, downBtn;
     }
 
     /**
